The `loading` flag in `ItemRepository` is read and set from both the main thread and the executor thread with no synchronisation. Two overlapping fetches can each post the loading UI runnable, and a reset may never be seen by the worker thread. Exactly one post per loading cycle is wanted.

`fetchItem` checks `loading`, sets it to true, and posts `DispatchRunnable(25, this)` through `runOnUiThread`. It is reached from two threads. Fragments call it directly on the main thread. `ItemFetchTask` calls it from the single executor thread when `loadItem`'s cache check misses. The response handling probably resets the flag with a plain `repo.loading = false`. The field is an ordinary non-volatile boolean, and the test and the set are two separate steps. That causes two problems. First, a main-thread call and an executor-thread call can both read false before either writes true, so the UI runnable is posted twice. Second, nothing forces the executor thread to see the reset to false, so it could keep a stale true and never post the UI runnable again.

Making the field `volatile` fixes visibility. It keeps the type and the name, so the outside `repo.loading = false` writes still compile and behave as they do today. Volatile alone does not make the check and the set atomic. For that I want a small lock around just that pair. The `runOnUiThread` call stays outside the lock, so nothing is posted while the lock is held. I considered an `AtomicBoolean` with compareAndSet. It would change the field's type and break the direct boolean assignments elsewhere. I also prefer a private lock object over `synchronized (this)`, because the repository is a public object that other classes hold on to.

Example: a fragment calls `fetchItem(topicId, …)` on the main thread while the executor is running a kind-0 `ItemFetchTask` that misses and calls `fetchItem` itself. Today both calls can see `loading == false`, so two `DispatchRunnable(25, …)` instances are posted. After the fix exactly one caller flips the flag from false to true and posts. Both calls still queue their kind-1 `ItemFetchTask`, in the same order. A later reset to false from another thread is seen by the next call on either thread, and that call posts again.

The comment above the check has to change: it should say why the test-and-set is locked, while still noting that this class never resets the flag. A test should run `fetchItem` concurrently from two threads with `loading` initially false and assert exactly one UI post. It should also check that after `loading = false` is set elsewhere, the next call posts again.

@@ -43,7 +43,12 @@
 
     public final TokenManager prefs;
     public final Context context;
-    public boolean loading = false;
+    // Written from the main thread and from the executor thread (and reset by the response
+    // handling), so every write has to be visible to the other threads.
+    public volatile boolean loading = false;
+
+    // Guards the test-and-set of loading in fetchItem.
+    private final Object loadingLock = new Object();
 
     public ViewGroup container;
     public View contentView, errorView;
@@ -95,10 +100,17 @@
      */
     public final void fetchItem(int id, String url, ItemCallback callback) {
 
-        // The flag makes this fetch post the UI runnable only if no earlier fetch has set loading;
-        // this class itself never resets it.
-        if (!loading) {
-            loading = true;
+        // Only the fetch that flips loading from false to true posts the UI runnable. The test and
+        // the set happen under one lock because fetchItem is called from the main thread and from
+        // the executor thread on a cache miss; this class itself never resets the flag.
+        boolean postUi = false;
+        synchronized (loadingLock) {
+            if (!loading) {
+                loading = true;
+                postUi = true;
+            }
+        }
+        if (postUi) {
             ((Activity) context).runOnUiThread(new DispatchRunnable(25, this));
         }
 
